When playback of a library video breaks off, VideoPlayerActivity gives the user no way to go on. A player error leaves only a message, and a read or source check that takes too long closes the screen before its message can be read. Many of these failures can pass, such as a slow disk or a busy decoder. The user should stay on the screen, see why playback stopped, and be able to try again there from where it stopped. This must not be offered where another attempt cannot help, such as for an unsupported format.

A playback failure here is a dead end. onPlayerError calls fail with a message and records the error code, and nothing after that offers the user a way forward. The watchdog is harsher: when it sees a stall, it calls fail and then finish in the same branch, so the text 视频读取或解码超时，已停止此项 is set on a screen that is already closing. The user sees the video vanish without learning why.

The cause is that fail knows only one kind of failure. It sets failure, shows the message, persists "Failed" and writes an event, whether the cause is permanent or a moment of slow storage. I therefore give fail a second parameter, retryable, which defaults to false. failUnavailableSource calls activity.fail with only a message, so that call still compiles and still means a failure that cannot be repeated.

The default is deliberately the cautious one. A changed source or a lost authorisation is not cured by opening the same record again, and a caller that says nothing about retrying should not get a button by accident. Only three places ask for it: the failed lookup, a player error whose code allows it, and the watchdog timeout.

Two failures can also arrive close together. If a source change has already been reported as final and the player then raises an error, the later call must not bring the offer back. So fail computes canRetry as retryable && (canRetry || !failure): once a final failure is recorded, it stays final until the next attempt, and no next attempt can start because the action is not shown. In the opposite order, a final failure withdraws an offer that is already on screen.

For player errors I sort by error code. A malformed or unsupported container, a format that is unsupported or exceeds the device's capabilities, a missing file and a missing permission all give the same answer on a second try. Everything else, including a decoder that fails to start or fails midway, gets the action. With ERROR_CODE_DECODING_FAILED, the present code shows 此视频在当前设备未能播放，可返回保存原文件 and stops there. The new code shows the same text with a retry action over the video. With ERROR_CODE_PARSING_CONTAINER_MALFORMED, the user sees the same message as today and no action.

A simpler way would be to call prepare again on the ExoPlayer that failed. That may be enough after an error, but not after a timeout, because a reader or a version check may still be blocked in the old attempt. I prefer one path for all cases: release the old player, look the item up again and build a new player. The lookup moves out of onCreate into load, so the first opening and every retry run exactly the same checks.

Rebuilding raises the question of shared state. progress and sourceCheck are single fields today, which is fine while there is only one player per activity. With a second player, a read that returns late from the first one would refresh the new stall timer, and a late version check would reset the new check's timestamp to 0. I put both values and the monitor Job into a small Attempt object that prepare creates, and the callbacks capture their own instance. Apart from the session's byte count, a late answer then changes only an object that nobody reads any more.

The source monitor becomes its own function, watchSource, and returns its Job so that releasePlayer can cancel it. Cancellation does not interrupt a version call that is already blocked, but it does stop the result from reaching the main thread, because withContext on a cancelled job throws instead of running its block. The finally block still closes both databases whenever the call returns.

releasePlayer saves the current position, clears the player property and only then releases the player. The order matters, because a release that takes too long can itself be reported through onPlayerError. The new check player !== exo at the top of onPlayerError drops such a report, since by then the property no longer refers to that player. The saved position is probably what the player setup uses as its starting point, so playback resumes where it stopped. A preview keeps its limit, because previewEndMillis is not touched.

In the watchdog, take a video that is buffering, with the last read at 100,000 ms and the clock at 121,000 ms. The difference of 21,000 exceeds 20,000, so the present lines set the message and close the activity. The new lines set the same message, release the player and leave the screen open with the action. At 119,000 ms the difference is 19,000, and both versions just store the position and wait for the next tick.

If the item has already failed when the watchdog fires, I keep the earlier message and only release the player. Otherwise a precise reason, such as a changed source, would be replaced by a general timeout text. The watchdog also keeps posting itself after a timeout, because it has to guard the next attempt as well. While no player exists, a tick does nothing.

I also read the check's timestamp once per tick instead of twice. The present condition tests sourceCheck.get() > 0 and then subtracts a second sourceCheck.get(). If the check finishes between the two reads, the second one returns 0, and the difference becomes the device's whole uptime, which looks like a hung check. Closing the screen on that was already wrong, and discarding a healthy player would be no better.

On the screen, the action belongs over the video area, so I wrap the AndroidView in a Box that takes the modifier the view had. propagateMinConstraints keeps the view's constraints as they are today. While canRetry is true, the PlayerView gets no player; otherwise its own controls would still act on the failed player underneath the action. I use BasicText from Compose foundation, since that library is already in use here. retry returns at once when canRetry is false, so a double tap starts only one attempt.

Tests should pin down four things. A stall leaves the activity open with the message and the action. A retry after a decoding error creates a new player at the stored position, and its first frame persists "Played". A malformed container shows no action. A final failure followed by a retryable one still shows none. What happens to the failure flag on exit also has to be checked: it is cleared by a retry, so a session that recovers should probably not end with a final "Failed".

@@ -25,10 +25,24 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,6 +73,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -73,21 +88,20 @@
 class VideoPlayerActivity : ComponentActivity() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds the elapsedRealtime of the last sign of read progress: onCreate, each data-source read
-     * and each entry into buffering. The watchdog measures its 20-second stall limit from this
-     * value.
-     */
-    private val progress = AtomicLong()
-    /**
-     * Counts the bytes read through the local data source during this session. Each event record
-     * includes this total.
+     * Holds the timestamps and the source monitor of the current playback attempt. prepare
+     * replaces it, so a late answer from an abandoned attempt cannot disturb the next one.
+     */
+    private var attempt = Attempt()
+    /**
+     * True while the shown failure may pass on another attempt. The screen then offers the retry
+     * action, and the PlayerView is detached from the failed player.
+     */
+    private var canRetry by mutableStateOf(false)
+    /**
+     * Counts the bytes read through the local data source during this session, over all attempts.
+     * Each event record includes this total.
      */
     private val localBytes = AtomicLong()
-    /**
-     * Holds the elapsedRealtime at which the current source-version check began, or 0 when no
-     * check is running. This lets the watchdog tell a hung check from an idle one.
-     */
-    private val sourceCheck = AtomicLong()
     private val handler = Handler(Looper.getMainLooper())
     private var item: LibraryItem? = null
     private var nativeProtected = false
@@ -149,9 +163,14 @@
         })
         setContent { RecoveryTheme(appearance) { Box {
             VideoPlaybackScreen(name, status, selected, fullscreen, { if (fullscreen) toggleFullscreen() else finish() }, { toggleSelection() }, { save() }, { toggleFullscreen() }, watermarked, { openMembership() }, videoAspect) { modifier ->
-                AndroidView(modifier = modifier, factory = { context ->
-                    PlayerView(context).apply { keepScreenOn = true; useController = true; player = this@VideoPlayerActivity.player; setFullscreenButtonClickListener { wantsFullscreen -> if (fullscreen != wantsFullscreen) toggleFullscreen() } }
-                }, update = { it.player = player; it.setFullscreenButtonState(fullscreen) })
+                // The minimum constraints are passed on so that the player view is measured exactly
+                // as if it carried the modifier itself.
+                Box(modifier, propagateMinConstraints = true) {
+                    AndroidView(factory = { context ->
+                        PlayerView(context).apply { keepScreenOn = true; useController = true; player = this@VideoPlayerActivity.player; setFullscreenButtonClickListener { wantsFullscreen -> if (fullscreen != wantsFullscreen) toggleFullscreen() } }
+                    }, update = { it.player = if (canRetry) null else player; it.setFullscreenButtonState(fullscreen) })
+                    if (canRetry) RetryOverlay()
+                }
             }; exportBatch?.let { id -> ExportFeedback(id, { readExportSummaryOnIo(id) }, { exportBatch = null }, { openExportOnIo(id) }, { retryExportOnIo(id) }, { cancelExportOnIo(id) }) }
         } } }
         scope.launch {
@@ -161,6 +180,14 @@
         // The Elvis branch finishes the activity and exits onCreate when no resource id was
         // passed. The watchdog is then never started.
         val id = intent.getStringExtra("resource") ?: return finish()
+        load(id); handler.post(watch)
+    }
+
+    /**
+     * Looks the item up and either reports why it cannot play or hands it to prepare. The first
+     * opening and every retry go through here, so both run the same checks.
+     */
+    private fun load(id: String) {
         scope.launch {
             try {
                 val found = withContext(Dispatchers.IO) {
@@ -182,19 +209,22 @@
             } catch (error: Exception) {
                 // On the JVM, coroutine cancellation throws this same exception type. Closing the
                 // screen during the lookup therefore does not mark the item as failed.
-                if (error !is CancellationException) fail("视频来源不可用，请返回重新授权或查找")
+                if (error !is CancellationException) fail("视频来源不可用，请返回重新授权或查找", retryable = true)
             }
         }
-        progress.set(SystemClock.elapsedRealtime()); handler.post(watch)
     }
 
     @OptIn(UnstableApi::class)
     private fun prepare(found: LibraryItem) {
+        // The callbacks below capture this local value, not the property, so they always report to
+        // the attempt they belong to.
+        val attempt = Attempt()
+        this.attempt = attempt
         val dataSource = DataSource.Factory {
             // Every data source the player opens reports each read. Negative results, which signal
             // the end of input, do not change the byte total.
             LocalVideoDataSource(this, found.id) { read ->
-                progress.set(SystemClock.elapsedRealtime())
+                attempt.progress.set(SystemClock.elapsedRealtime())
                 if (read > 0) localBytes.addAndGet(read.toLong())
             }
         }
@@ -218,7 +248,7 @@
                     if (!failure) status = when (value) { Player.STATE_BUFFERING -> "正在读取本地视频"; Player.STATE_READY -> "视频已就绪"; Player.STATE_ENDED -> "播放结束"; else -> "已停止" }
                     // Entering buffering resets the stall timer. The stall window therefore counts
                     // only time spent inside one buffering stretch.
-                    if (value == Player.STATE_BUFFERING) progress.set(SystemClock.elapsedRealtime()); event("State", exo.currentPosition)
+                    if (value == Player.STATE_BUFFERING) attempt.progress.set(SystemClock.elapsedRealtime()); event("State", exo.currentPosition)
                 }
                 override fun onVideoSizeChanged(videoSize: VideoSize) {
                     // The pixel aspect ratio corrects anamorphic video. For example, 1440 × 1.333
@@ -231,7 +261,10 @@
                     event("RenderedFirstFrame", exo.currentPosition)
                 }
                 override fun onPlayerError(error: PlaybackException) {
-                    fail("此视频在当前设备未能播放，可返回保存原文件")
+                    // A player that releasePlayer has given up can still report a release timeout.
+                    // That says nothing about the item, so it is ignored.
+                    if (player !== exo) return
+                    fail("此视频在当前设备未能播放，可返回保存原文件", retryable = retryMayHelp(error.errorCode))
                     event("PlayerError:${error.errorCode}", exo.currentPosition)
                 }
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -246,28 +279,7 @@
                     if (tracks.groups.isNotEmpty() && !tracks.containsType(C.TRACK_TYPE_VIDEO)) { exo.pause(); fail("实际轨道中未发现可播放视频，可返回保存原文件") }
                 }
             })
-            // Every 2 s this compares the file's current version with the recorded one. The first
-            // mismatch is reported on the main thread and ends the loop. An error other than
-            // cancellation is reported once. Both databases are always closed.
-            scope.launch(Dispatchers.IO) {
-                val scan = ScanDatabase(this@VideoPlayerActivity)
-                val db = LibraryDatabase(this@VideoPlayerActivity)
-                try {
-                    val record = MediaBytes(this@VideoPlayerActivity, scan, db).record(found.id)
-                    val resource = LocalResource(this@VideoPlayerActivity, scan)
-                    while (isActive) {
-                        // The timestamp is set before the version call and cleared after it. A
-                        // call that never returns therefore trips the watchdog after 20 s.
-                        sourceCheck.set(SystemClock.elapsedRealtime())
-                        val matches = resource.version(record.parent).matches(record.version)
-                        sourceCheck.set(0)
-                        if (!matches) { withContext(Dispatchers.Main) { pauseOnSourceChange(exo) }; break }
-                        delay(2_000)
-                    }
-                } catch (error: Exception) {
-                    if (error !is CancellationException) withContext(Dispatchers.Main) { failUnavailableSource(exo, this@VideoPlayerActivity) }
-                } finally { sourceCheck.set(0); scan.close(); db.close() }
-            }
+            attempt.monitor = watchSource(exo, found.id, attempt)
             val source = factory.createMediaSource(MediaItem.fromUri("recovery-local://source/${found.id}"))
             // Watermarked previews stop at the preview limit, or earlier when the video is shorter.
             val end = previewEndMillis?.let { limit -> found.durationMillis?.takeIf { it > 0L }?.let { minOf(it, limit) } ?: limit }
@@ -283,6 +295,103 @@
         }
     }
 
+    /**
+     * Every 2 s this compares the file's current version with the recorded one. The first mismatch
+     * is reported on the main thread and ends the loop. An error other than cancellation is
+     * reported once. Both databases are always closed.
+     */
+    private fun watchSource(exo: ExoPlayer, id: String, attempt: Attempt): Job = scope.launch(Dispatchers.IO) {
+        val scan = ScanDatabase(this@VideoPlayerActivity)
+        val db = LibraryDatabase(this@VideoPlayerActivity)
+        try {
+            val record = MediaBytes(this@VideoPlayerActivity, scan, db).record(id)
+            val resource = LocalResource(this@VideoPlayerActivity, scan)
+            while (isActive) {
+                // The timestamp is set before the version call and cleared after it. A call that
+                // never returns therefore trips the watchdog after 20 s.
+                attempt.sourceCheck.set(SystemClock.elapsedRealtime())
+                val matches = resource.version(record.parent).matches(record.version)
+                attempt.sourceCheck.set(0)
+                if (!matches) { withContext(Dispatchers.Main) { pauseOnSourceChange(exo) }; break }
+                delay(2_000)
+            }
+        } catch (error: Exception) {
+            if (error !is CancellationException) withContext(Dispatchers.Main) { failUnavailableSource(exo, this@VideoPlayerActivity) }
+        } finally { attempt.sourceCheck.set(0); scan.close(); db.close() }
+    }
+
+    /**
+     * Gives up the current player and its source monitor but keeps the position for the next
+     * attempt. The property is cleared before the release, so that onPlayerError can tell a
+     * release timeout from a playback error.
+     */
+    private fun releasePlayer() {
+        attempt.monitor?.cancel()
+        val current = player ?: return
+        position = current.currentPosition
+        player = null
+        current.release()
+    }
+
+    /**
+     * Starts over from the item lookup with a new player. A second tap finds canRetry cleared and
+     * does nothing.
+     */
+    private fun retry() {
+        if (!canRetry) return
+        val id = intent.getStringExtra("resource") ?: return
+        // The failure flag is cleared only after the release, so the old player cannot replace the
+        // status on its way out.
+        releasePlayer()
+        canRetry = false; failure = false; status = "正在打开本地视频"
+        load(id)
+    }
+
+    /**
+     * Returns false for errors that depend on the file, its format or its permission and would
+     * therefore come back unchanged.
+     */
+    private fun retryMayHelp(errorCode: Int) = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+        PlaybackException.ERROR_CODE_IO_NO_PERMISSION,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    @Composable
+    private fun RetryOverlay() {
+        Box(contentAlignment = Alignment.Center) {
+            BasicText(
+                text = "重新尝试播放",
+                modifier = Modifier.clip(RoundedCornerShape(24.dp)).background(Color.DarkGray)
+                    .clickable(role = Role.Button) { retry() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp),
+            )
+        }
+    }
+
+    /**
+     * The state that belongs to one player and must not outlive it.
+     */
+    private class Attempt {
+        /**
+         * Holds the elapsedRealtime of the last sign of read progress: the start of the attempt,
+         * each data-source read and each entry into buffering. The watchdog measures its 20-second
+         * stall limit from this value.
+         */
+        val progress = AtomicLong(SystemClock.elapsedRealtime())
+        /**
+         * Holds the elapsedRealtime at which the current source-version check began, or 0 when no
+         * check is running. This lets the watchdog tell a hung check from an idle one.
+         */
+        val sourceCheck = AtomicLong()
+        var monitor: Job? = null
+    }
+
     private fun openMembership() {
         // Here, taskId is the activity's own task id, not the internal task field.
         Log.i("RecoveryUiNav", "player openMembership task=$taskId position=${player?.currentPosition}")
@@ -318,7 +427,11 @@
      * The saved position is used here, not the live player position. Until the item has loaded,
      * the persist and event calls do nothing.
      */
-    internal fun fail(message: String) { failure = true; status = message; persist("Failed"); event("Failed", position) }
+    internal fun fail(message: String, retryable: Boolean = false) {
+        // A failure that cannot be repeated stays final, even when a retryable one follows it.
+        canRetry = retryable && (canRetry || !failure)
+        failure = true; status = message; persist("Failed"); event("Failed", position)
+    }
     private fun persist(value: String) {
         val id = item?.id ?: return
         // Updates the playback column of the item's media row on IO. It opens and closes its own
@@ -382,13 +495,20 @@
         // Runs every 2 s on the main thread. It stops the item on a read stall or a hung source
         // check longer than 20 s, and otherwise stores the current position.
         val current = player
-        if (current != null && (current.playbackState == Player.STATE_BUFFERING && SystemClock.elapsedRealtime() - progress.get() > 20_000 ||
-            sourceCheck.get() > 0 && SystemClock.elapsedRealtime() - sourceCheck.get() > 20_000)) {
-            fail("视频读取或解码超时，已停止此项"); finish(); return
+        val now = SystemClock.elapsedRealtime()
+        // This is read only once, because the check can end and reset the value to 0 at any time.
+        val checkStarted = attempt.sourceCheck.get()
+        if (current != null && (current.playbackState == Player.STATE_BUFFERING && now - attempt.progress.get() > 20_000 ||
+            checkStarted > 0 && now - checkStarted > 20_000)) {
+            // The screen stays open so that the message can be read. An earlier failure keeps its
+            // own, more precise message.
+            if (!failure) fail("视频读取或解码超时，已停止此项", retryable = true)
+            releasePlayer()
+        } else if (current != null) {
+            // The position is refreshed on every tick so that onStop and onDestroy have a recent
+            // value. A log entry is written only while the video is playing.
+            position = current.currentPosition; if (current.isPlaying) event("Position", position)
         }
-        // The position is refreshed on every tick so that onStop and onDestroy have a recent
-        // value. A log entry is written only while the video is playing.
-        if (current != null) { position = current.currentPosition; if (current.isPlaying) event("Position", position) }
         handler.postDelayed(this, 2_000)
     } }
 }
